A JSON response that contains an array of anything other than objects, such as a list of strings or numbers, cannot be read today. One such array makes the whole response come back as a bare error code, so every other field is lost even though the JSON is valid. Array elements should be converted by the same rules as object fields: scalars as strings, JSON null as null, nested arrays as lists, objects as maps. Arrays of objects and ordinary fields must give exactly what they give now, and malformed JSON must still produce the error-code map.

The loop in jsonArrayToList calls array.getJSONObject(i) for every element, so it accepts objects only. A string, a number, a boolean, a JSON null or an inner array at any index makes that call throw JSONException. The comment beside it says as much, and adds that parseJsonToMap turns the exception into an error-code map. So perfectly valid JSON is treated like broken JSON, and the caller gets a code under "result" in place of the data.

The damage is out of proportion to the cause, because the exception abandons the entire parse and not just the one array. Take {"result":"0","tags":["a","b"]}. Today the first element of tags is a String, getJSONObject(0) throws, and what comes back holds only an error code under "result". The "0" that the server sent is gone as well, replaced by a code that suggests a parsing failure. With the change, the map holds "result" as "0" and "tags" as a list of the strings "a" and "b".

The rules for handling each kind of value already exist, but they live inside the loop of jsonObjectToMap: null first, then arrays, then objects, then String.valueOf for everything else. The array path simply never reaches them. I move those rules into one private helper, convertValue, and let both loops call it, one with json.get(key) and the other with array.get(i). The two methods then cannot drift apart again, and the recursion covers arrays inside arrays without special handling.

I considered catching the exception inside the array loop and skipping elements that are not objects. That would save the other fields, but it would silently drop data and shift the positions of whatever remains. Copying the instanceof chain into jsonArrayToList would work too, yet it would leave two versions of the same rules. Keeping numbers as Number objects in lists is another option, but fields already turn 42 into "42", and a reader of the result should not need a different cast depending on where the value sat.

The order of checks in the helper matters, and I keep it as it is in the field loop. The comparison of toString() with "null" comes first, so both JSON null and the literal text "null" still become null for fields, and now for array elements too. Collapsing the two is a debatable rule, but changing it would alter what existing fields return, which is a separate question. For an element list such as [1, true, null, [2]] the outcome is "1", "true", null and an inner list holding "2", where today the first element already throws.

For input that parses today nothing moves. An element that is a JSONObject still goes through jsonObjectToMap, so an array of objects yields the same list of maps in the same order, and an empty array still yields an empty list. Field values pass through the same checks in the same sequence as before. The helper declares JSONException, as both loops already do, so a failure further down still travels the same route out.

What a caller can notice is that a list may now contain strings, nulls or inner lists as well as maps. HttpClient takes the result of parseJsonToMap as its hashMap, and code further on probably casts list elements to HashMap for the arrays it knows. If the server put a null or a string into one of those arrays, such code would now meet that element itself instead of an error code. That is still worth checking, though I think it is the right trade, since the present result hides the rest of the response. The summary at the top also has to stop promising lists of maps.

A test should pin down an array of strings next to an ordinary field, with both surviving; a mixed array with a number, a boolean, a null and an inner array; and an array of objects giving the same maps as before. One truncated JSON text should confirm that the error-code map is still what malformed input produces.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON response text into nested HashMaps: objects become maps, arrays become lists of maps,
- * and every scalar becomes its string form, with JSON null kept as a null value. parseJsonToMap is
- * the entry point and recurses through jsonObjectToMap and jsonArrayToList. On malformed JSON it
+ * Turns JSON response text into nested HashMaps: objects become maps, arrays become lists, and every
+ * scalar becomes its string form, with JSON null kept as a null value. Map values and list elements
+ * follow the same rules, which live in convertValue. parseJsonToMap is the entry point and recurses
+ * through jsonObjectToMap and jsonArrayToList. On malformed JSON it
  * instead returns a map that holds only an error code under "result", built by resultCodeMap.
  * parsePushResult handles push payloads separately through PushSubstitution.
  */
@@ -33,9 +34,8 @@
 
     for (int i = 0; i < length; i++)
     {
-      // Every element must be an object; an array of strings or numbers makes getJSONObject throw
-      // JSONException, which parseJsonToMap turns into an error-code map.
-      lst.add(jsonObjectToMap(array.getJSONObject(i)));
+      // Elements may be of any JSON type, so a list can hold maps, strings, nulls or inner lists.
+      lst.add(convertValue(array.get(i)));
     }
 
     return lst;
@@ -72,6 +72,26 @@
     return result;
   }
 
+  /**
+   * Converts one JSON value, taken from an object field or an array element, to its plain Java form.
+   */
+  private static Object convertValue(final Object value) throws JSONException
+  {
+    // Both JSON null and the literal string "null" become null here, so the two cannot be told
+    // apart afterwards.
+    if (null == value || "null".equals(value.toString()))
+      return null;
+
+    if (value instanceof JSONArray)
+      return jsonArrayToList((JSONArray) value);
+
+    if (value instanceof JSONObject)
+      return jsonObjectToMap((JSONObject) value);
+
+    // Numbers and booleans are stored as strings, so 42 becomes "42" and true becomes "true".
+    return String.valueOf(value);
+  }
+
   private static HashMap<String, Object> jsonObjectToMap(final JSONObject json) throws JSONException
   {
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,29 +100,7 @@
     while (keys.hasNext())
     {
       String key = (String) keys.next();
-      Object nValue = json.get(key);
-      // Both JSON null and the literal string "null" become null here, so the two cannot be told
-      // apart afterwards.
-      if (null == nValue || "null".equals(nValue.toString()))
-        nValue = null;
-
-      if (nValue instanceof JSONArray)
-      {
-        map.put(key, jsonArrayToList((JSONArray) nValue));
-      }
-      else if (nValue instanceof JSONObject)
-      {
-        map.put(key, jsonObjectToMap((JSONObject) nValue));
-      }
-      else if (nValue != null)
-      {
-        // Numbers and booleans are stored as strings, so 42 becomes "42" and true becomes "true".
-        map.put(key, String.valueOf(nValue));
-      }
-      else
-      {
-        map.put(key, null);
-      }
+      map.put(key, convertValue(json.get(key)));
     }
 
     return map;
